Ending an activity is spelled out twice: the finished-activity sweep pauses, stops, destroys and drops the controller, while the final teardown repeats the lifecycle calls but leaves the controller in the list. Both should end an activity the same way, defined once.

Today two places drive an ActivityController through the end of its life. In show, each finished controller gets pause().stop().destroy() and is then removed from activities. In run, the final loop walks activities from the newest index down and calls the same chain inline, but it never removes anything. The list therefore still holds controllers whose activities are destroyed. That is harmless at the very end of run, but it means the two copies already disagree about what ending an activity involves. If the sequence changes, for example to save instance state first, both copies would have to change in step.

I want one private helper, end, that runs the lifecycle chain and removes the controller from activities, and both places should call it. I prefer this to leaving run alone and only shortening show. With the helper, the invariant "activities holds only live controllers" holds everywhere, which is what the field's comment already implies for show.

Removing inside run's loop is safe because it counts down. With three controllers at indices 0, 1 and 2, the loop ends index 2 first, and the list shrinks to two. Next it ends index 1, then index 0, and the list is empty. Today the same run leaves all three entries in place. Nothing reads the list after that loop, so the order of teardown (newest first) and the printed output do not change. In show, the loop already iterates over a copy, so removal through the helper behaves exactly as the inline remove did. Its comment needs a small rewording, because the removal now happens inside end. The field comment, which says show removes finished controllers and run tears the rest down newest first, stays true.

A useful check is to tap a view that makes an activity finish. The finished activity should be destroyed once and gone from the list before the next screen is printed. At the end of run every remaining activity should be destroyed exactly once, newest first, and the list should be empty.

@@ -79,7 +79,16 @@
             }
             show(tap);
         }
-        for (int i = activities.size() - 1; i >= 0; i--) activities.get(i).pause().stop().destroy();
+        for (int i = activities.size() - 1; i >= 0; i--) end(activities.get(i));
+    }
+
+    /**
+     * Takes an activity through pause, stop and destroy, and drops its controller from activities
+     * so that the list only ever holds live activities.
+     */
+    private void end(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        activities.remove(controller);
     }
 
     private void start(Intent intent) {
@@ -110,13 +119,10 @@
                     System.out.println("started outside the app: " + next);
                 }
             }
-            // Iterates over a copy because finished controllers are removed from the list inside
+            // Iterates over a copy because end removes finished controllers from the list inside
             // the loop.
             for (ActivityController<? extends Activity> c : new ArrayList<>(activities)) {
-                if (c.get().isFinishing()) {
-                    c.pause().stop().destroy();
-                    activities.remove(c);
-                }
+                if (c.get().isFinishing()) end(c);
             }
         }
         // The last root in the window list is taken as the top window, for example a dialog over
